A user with no phone number can end up with two different records depending on how the number reached the constructor. null, "" and "   " all mean "no phone", but today they are stored as given. So records for the same user compare unequal, can hash differently, and print differently. A number with stray spaces around it also differs from the same number without them. A blank or whitespace-only phone number should be treated as absent, and a real number should be stored without surrounding whitespace. Callers also need a simple way to ask whether a number is present.

The constructor null-checks the five required fields and copies all six arguments straight into the final fields. phoneNumber is the one field allowed to be null, and it is stored exactly as passed. Nothing looks at its content. The validity flag ignores it on purpose, and the field's own comment says it takes no part in the check. That part is fine. The trouble is that "no phone number" can be spelled three ways — null, "" or whitespace — and the class treats those as three different values.

That matters because equals ends with Intrinsics.areEqual on phoneNumber and hashCode adds phoneNumber's hash at the end. The record is built in a repository from values that probably come from preferences, where an unset text field commonly arrives as an empty string rather than null. The same user can therefore produce a record with phoneNumber "" on one path and null on another. Those two records do not compare equal. Anything downstream that deduplicates by equality, or suppresses a stream emission when nothing changed, would then see a change that is not real.

A concrete pair shows it. Take new UserInfo("u1", "Alpha", "Cyan", "Team Member", "a-f-G-U-C", "") and the same call with null as the last argument. Their hashCodes happen to match, because "".hashCode() is 0 and a null phone also adds 0. But equals returns false, since areEqual("", null) is false. toString prints "phoneNumber=)" for one and "phoneNumber=null)" for the other. With "  " instead of "" it is worse: "  ".hashCode() is 32 * 31 + 32 = 1024, so even the hashes differ. Likewise, " 555-0100 " and "555-0100" give unequal records although they name the same number.

I want the record to hold exactly one representation of "no phone", and null is the obvious choice. The field is already nullable, getPhoneNumber already returns null in that case, and hashCode already special-cases null to 0. In the constructor I will pass phoneNumber through a small private static helper. It returns null when the argument is null or StringsKt.isBlank reports it blank. Otherwise it returns the argument trimmed. I use isBlank for the blank test because the required-field check already uses it. "Blank" then means the same thing for the phone as for callsign or uid, including characters like a no-break space that Kotlin counts as whitespace.

For the non-blank case I use String.trim. It removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. It will not strip a no-break space wrapped around real digits. I accept that: such input is unusual, and the number inside is still kept intact. I deliberately do not go further. I will not strip dashes, parentheses or a leading plus, or reformat the number. Those choices depend on a dialling convention the record knows nothing about, and altering a real number would change data the user typed.

Another option is to leave the field alone and make equals and hashCode treat blank as null. I reject it. getPhoneNumber would still hand out "" or "   " to every caller, so each of them would need its own blank check. toString would keep printing whitespace. The equality rules would also drift away from the stored fields. Normalising once in the constructor keeps equals, hashCode and toString exactly as they are, because they already work on the stored field. Only their comments need correcting so they do not imply a blank number can still be stored.

I also add a public hasPhoneNumber method that returns whether the stored phoneNumber is non-null. Once the constructor guarantees the field is null or a trimmed non-blank string, that single null test is the complete answer. Callers no longer need to repeat a null-or-blank check. This is the one addition to the public surface. Existing calls are unaffected, because the constructor signature and every getter stay the same.

What changes visibly for callers is narrow. If they passed "" or whitespace, getPhoneNumber now returns null where it used to return that string. If they passed a padded number, they get it back without the padding. Records that differed only in those ways now compare equal and hash the same. toString shows "phoneNumber=null" where it used to show an empty or whitespace value. For the earlier pair, both records now store null, equals returns true, both hashes are identical, and both print "phoneNumber=null)". For " 555-0100 " the stored value becomes "555-0100". It equals a record built with "555-0100", and hasPhoneNumber returns true.

isValid is untouched. The five required fields are still stored verbatim and checked with isBlank, so a callsign of "  " still makes the record invalid. The phone number still plays no part in the flag. Required fields keep their surrounding whitespace, which is deliberate. Trimming a uid or callsign could merge identities that something else keeps distinct, and that question belongs to its own change.

Several comments have to be corrected so they stay true. The class header should say that a blank phone is stored as null and a real one trimmed, and that equality and hashing work on the fields as stored. The phoneNumber field comment should state that the stored value is never blank. The hashCode comment about adding 0 for null should note that this now covers a blank input too. equals should say that blank and null phones compare equal because of what the constructor stores.

A test should pin down several behaviours. null, "", "   " and "\t\n" as phone numbers must all yield getPhoneNumber() == null, hasPhoneNumber() == false, and records that are mutually equal with equal hashCodes. " 555-0100 " must store "555-0100" and equal the unpadded record. A non-blank number must keep its interior characters unchanged. isValid must be the same for all of these variants, since the phone never affected it.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a user's identity and display data: uid, callsign, color, role, type and an
- * optional phone number. The constructor rejects null for every field except phoneNumber. It also
- * works out once whether the five required fields all hold non-blank text, and isValid reports
- * that flag. Equality, hashing and toString cover all six fields; the flag is left out because it
- * follows from them.
+ * optional phone number. The constructor rejects null for every field except phoneNumber. A phone
+ * number that is empty or holds only whitespace carries no number, so it is stored as null, and a
+ * real number is kept with surrounding whitespace trimmed; null, "" and "  " therefore all give
+ * the same record. The constructor also works out once whether the five required fields all hold
+ * non-blank text, and isValid reports that flag. Equality, hashing and toString cover all six
+ * fields as stored; the flag is left out because it follows from them.
  */
 package app.model;
 
@@ -18,7 +20,9 @@
     @Getter private final String role;
     @Getter private final String type;
     /**
-     * The only nullable field; it takes no part in the validity check.
+     * The only nullable field; it takes no part in the validity check. It is never blank: a blank
+     * or whitespace-only number given to the constructor is stored as null, and any other number
+     * is stored trimmed.
      */
     @Getter private final String phoneNumber;
     private final boolean valid;
@@ -42,7 +46,7 @@
         this.color = color;
         this.role = role;
         this.type = type;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
 
         // isBlank treats whitespace-only text as blank, so a callsign of "  " makes the record
         // invalid; an empty string passes the null checks above but still fails here.
@@ -58,13 +62,33 @@
         return this.valid;
     }
 
+    /**
+     * Reports whether a phone number is present. Because blank input is stored as null, a null
+     * check on the stored value is the whole answer.
+     */
+    public final boolean hasPhoneNumber() {
+        return this.phoneNumber != null;
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        // Preferences and contact fields commonly hand over "" or padded text when no number was
+        // entered. Those carry no number, so they collapse to null, the one way this record says
+        // "no phone"; otherwise equals and hashCode would tell apart records that describe the
+        // same user. A real number is only trimmed, never reformatted.
+        if (phoneNumber == null || StringsKt.isBlank(phoneNumber)) {
+            return null;
+        }
+        return phoneNumber.trim();
+    }
+
     public String toString() {
         return "UserInfoPackage(uid=" + this.uid + ", callsign=" + this.callsign + ", color=" + this.color + ", role=" + this.role + ", type=" + this.type + ", phoneNumber=" + this.phoneNumber + ")";
     }
 
     public int hashCode() {
         // Combines the five required fields with the 31 multiplier, then one more * 31 leaves room
-        // for phoneNumber, which adds 0 when it is null.
+        // for phoneNumber, which adds 0 when it is null. A blank number given to the constructor
+        // was stored as null, so it adds 0 as well.
         int result = ((( (this.uid.hashCode() * 31 + this.callsign.hashCode()) * 31 +
                         this.color.hashCode()) * 31 +
                         this.role.hashCode()) * 31 +
@@ -102,6 +126,7 @@
                 return false;
             }
             else {
+                // Blank and missing phone numbers were both stored as null, so they compare equal.
                 return Intrinsics.areEqual(this.phoneNumber, that.phoneNumber);
             }
         }
